The home rows can't take new data. The shows list is fixed when the adapter is built, so a refreshed "featured" or "trending" list means building a new adapter or redrawing every cell. The adapter also gives every position its own view type, so no cell is ever recycled. A long row creates one cell per show and keeps them all.

The adapter should accept a replacement list at any time and update only the cells that actually changed. Cells should be recycled normally, without showing a stale image, margin or click target from an earlier show.

Today the adapter holds whatever list the fragment passed to the constructor and never replaces it. The only way a row can change is to build a new adapter, or to mutate that list from outside and call notifyDataSetChanged, which rebinds every cell. The header comment says plainly that the list is fixed at construction. The fragment builds two of these adapters, one for featured shows and one for trending, so both rows have this limit.

The second problem is getItemViewType, which returns the position itself. RecyclerView reuses a holder only for a matching view type, so each holder can only go back to its own position. Scrolling a row of 20 shows creates 20 holders and keeps them all. The comment on that method presents this as intended, and it does hide some bind-time weaknesses, but it undoes the point of RecyclerView.

I want one public entry point that takes the new shows and lets the adapter work out what changed. DiffUtil comes from the same androidx recyclerview library the file already imports RecyclerView from. It calculates inserts, removals, moves and changes and dispatches them to the adapter. Unchanged cells keep their holders and their loaded images, and RecyclerView animates the rest. The other option the code suggests is to keep mutating the shared list and calling notifyDataSetChanged. That is what makes whole rows flash and reload every image, so I don't want to build on it.

To compare items, I only have what the adapter itself reads from Shows, which is getImage. Two entries count as the same item if they are the same object, or if both have a non-null image URL and the URLs are equal. Contents count as the same when the image URL matches and the cell keeps the same "last cell" status. The second condition matters because onBindViewHolder shows end_margin only at showsList.size() - 1. If five shows grow to six, the old last cell must be rebound to hide its margin, even though its show did not change. Putting that check in areContentsTheSame gets the rebind for free, without fixing up positions after the dispatch.

Example: the current list has five shows A to E and the new list is A to F. Under the present code there is nothing to call. Under the new code, position 5 is reported as inserted, and position 4 (E) has wasLast true and isLast false, so it is reported as changed and rebound with its margin GONE. Position 5 binds with the margin VISIBLE, and positions 0 to 3 are untouched. If the new list is B to E instead, A is removed, the others move up, and E is still last in both lists, so it stays as it is.

The new list is copied before it is stored, so later changes to the caller's list cannot change the adapter behind its back. A null argument becomes an empty list, because the field comment requires showsList to be non-null: isEmpty is called on it directly. One caveat: the first time updateShows runs, the old list is still the caller's own reference. If the caller mutated that list in place and then passed the same object, the diff sees no change. The method comment tells callers to pass a freshly built list. The constructor stays as it is, so the fragment's two construction calls compile and behave as before.

Once updates are possible, per-position view types become wrong as well as wasteful. After a removal, a holder created as "type 3" could sit at position 2. So I drop the getItemViewType override and let every cell share the default type, and the misleading comment goes with it. That brings back real recycling, which exposes the bind-time weaknesses the old override was hiding. I fix those next.

First, a reused holder may still have the previous show's Glide request running or its image showing. When mActivity is set, binding now clears any request on thumb_image before deciding what to show. In the no-image branch it also sets the drawable to null before applying the image_bg color. Otherwise a recycled cell would show another show's picture over the placeholder. In the image branch, a background color left by an earlier no-image bind stays behind the loading image. That is just the placeholder color during the load, which is acceptable. When mActivity is null this adapter never starts a Glide load, so there is nothing to clear.

Second, I override onViewRecycled to clear the Glide request as a holder goes back to the pool. A slow load then cannot land in a cell that has meanwhile been bound to another show.

Third, the click lambda captures the position from the bind. With moves and removals, a holder's position can change without a rebind: DiffUtil dispatches a move, not a change, for a show that only shifted. The listener now reads holder.getAdapterPosition() at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a layout with pending changes is in progress, or if the position is past the end of the list. Otherwise it reports code 0 with the show at that index, as before. getAdapterPosition is the long-standing API, so it works whatever recyclerview version the module uses.

The header comment and the showsList field comment both say the list is fixed, so they need rewriting. The header should describe replacement through the update method and say cells are recycled. The getItemCount comment ("Returns 0 for an empty list") is still true.

Tests should check several cases. Appending one show to five gives exactly one insertion at 5 and one change at 4. Removing the first show gives a removal plus no change for the remaining last cell. Passing null leaves getItemCount at 0. After a move, tapping a cell reports the show now at that cell's adapter position, not the one captured at bind. Binding a recycled holder from an image show to a no-image show leaves thumb_image with no drawable and the image_bg background. getItemViewType returns the same value for every position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Shows to grid cells of a RecyclerView. Each cell gets the show's image loaded by
  * Glide, or a plain background color when the show has no image URL. Tapping a cell reports code 0
- * and the tapped show to the listener passed in. The list, listener and activity are fixed at
- * construction. RecyclerView inflates cells through onCreateViewHolder and fills them through
- * onBindViewHolder.
+ * and the tapped show to the listener passed in. The listener and activity are fixed at
+ * construction; the list can be replaced with updateShows, which only touches the cells that
+ * changed. RecyclerView inflates cells through onCreateViewHolder, fills them through
+ * onBindViewHolder and recycles them between positions.
  */
 package app.com.shalomworldtv.presentation.home;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.shalomworldtv.R;
@@ -23,13 +25,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.MyViewHolder> {
 
     private Activity mActivity;
     /**
-     * Read on every bind and count call; isEmpty is called on it directly, so it must be non-null.
+     * Read on every bind, count and click; isEmpty is called on it directly, so it must be non-null.
+     * Replaced by updateShows with a private copy of the new list.
      */
     private List<Shows> showsList;
     /**
@@ -58,6 +62,56 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Replaces the shows with a copy of newShows and reports to RecyclerView only the cells that
+     * were inserted, removed, moved or changed, so unchanged cells keep their loaded images. Pass a
+     * freshly built list; a list changed in place before the call cannot be compared with itself.
+     * A null list is treated as empty.
+     */
+    public void updateShows(List<Shows> newShows) {
+        final List<Shows> oldList = showsList;
+        final List<Shows> newList = newShows != null ? new ArrayList<>(newShows) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Shows oldShow = oldList.get(oldItemPosition);
+                Shows newShow = newList.get(newItemPosition);
+                if (oldShow == newShow) {
+                    return true;
+                }
+                return oldShow != null && newShow != null && oldShow.getImage() != null
+                        && sameImage(oldShow, newShow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell that gains or loses the last position must be rebound for its end margin.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        showsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Shows oldShow, Shows newShow) {
+        String oldImage = oldShow != null ? oldShow.getImage() : null;
+        String newImage = newShow != null ? newShow.getImage() : null;
+        return oldImage == null ? newImage == null : oldImage.equals(newImage);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,6 +138,8 @@
                 // Without an activity, the image step is skipped but the click listener is still
                 // set.
                 if (mActivity != null) {
+                    // A recycled holder may still carry the previous show's request or image.
+                    Glide.with(mActivity).clear(holder.thumb_image);
                     if (showsList.get(position).getImage() != null) {
                         String showsLogoUrl = showsList.get(position).getImage();
                         if (showsLogoUrl != null) {
@@ -94,13 +150,28 @@
                     } else {
                         // Without a URL, no load is started and only the placeholder color is
                         // applied.
+                        holder.thumb_image.setImageDrawable(null);
                         holder.thumb_image.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.image_bg));
                     }
                 }
-                // The lambda captures this bind's position, so a tap reports the show at that
-                // index.
-                holder.itemView.setOnClickListener(v -> recyclerviewItemClickListener.itemClick(0, showsList.get(position)));
+                // Cells can move after updateShows without being rebound, so the tap reads the
+                // holder's current position instead of this bind's.
+                holder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < showsList.size()) {
+                        recyclerviewItemClickListener.itemClick(0, showsList.get(clickedPosition));
+                    }
+                });
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load from landing in a cell that goes back to the pool.
+        if (mActivity != null) {
+            Glide.with(mActivity).clear(holder.thumb_image);
         }
     }
 
@@ -114,11 +185,4 @@
         }
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView reuses a holder only for an equal type,
-        // so a holder returns only to the position it was made for.
-        return position;
-    }
 }
